The reset test only exercises the reset screen's early refusals: mismatched passwords, and a code typed before any was requested. Once a real code is sent, it goes straight to success. A wrong code, or a phone changed after the code was sent, is never tried on this screen. Nothing checks that such a refusal keeps the screen open and the user logged in. Cover both refusals and pin down that they leave state alone.

The reset test fills every field, hits two refusals ("两次密码不一致！" and "请先获取验证码"), then calls getCode and types the exact code the server sent for 13800000001. It expects "密码重置成功，请重新登陆!", a finishing activity and is_logined false. Everything between "a code exists" and "the right code" is untested on the reset screen. The registration test covers the wrong-code and changed-phone refusals, but only for type 1. The reset screen is the path that ends the login, so a faulty check there would log the user out for a wrong code. That makes it the more important place to cover.

I could write a separate reset test for these refusals. That would mean opening the screen again, setting is_logined again and requesting a second code. Instead I extend the existing reset test after getCode. The sent code is already in hand there, so the refusals sit naturally in sequence before the success.

I reuse the registration test's trick for a code sure to be wrong: type "111111" if the real code is "000000", otherwise "000000". I mirror its order of checks too. With the right phone and a wrong code, commit should give "验证码输入错误！". With the right code and the phone switched to 13800000009, commit should give "与之前输入号码不一致！". Then I restore 13800000001 and commit for the existing success path.

After these refusals, the test asserts that the activity is not finishing and that is_logined is still true. is_logined is set to true at the top of the test, and the end asserts it is false. Checking it in between proves that only the successful reset clears it, not any commit.

Example under the present lines: the only value ever typed into user_security_code after getCode is the real code, say "482913". Commit succeeds at once, and a screen that accepted "000000" just as well would pass unnoticed. Under the new lines, "000000" must yield "验证码输入错误！" with is_logined still true. "482913" with phone 13800000009 must yield "与之前输入号码不一致！". Only "482913" with 13800000001 finishes the screen.

The class comment says only that on success the screen finishes and the login state changes. I extend it to say that a rejected commit leaves both alone, since the test now pins that down.

@@ -2,7 +2,8 @@
  * Exercises the screen opened with type 1 for registration and with type 0 for a password reset.
  * Each test fills the fields, clicks get-code and commit, and checks the toast that each wrong
  * input gives, in the order the screen checks them. The code sent to the phone is read back from
- * the server, and on success the screen finishes and the stored login state changes.
+ * the server, and on success the screen finishes and the stored login state changes, while a
+ * rejected commit leaves the screen open and the login state as it was.
  */
 package com.fenrorel.jyggjj;
 
@@ -127,7 +128,20 @@
 		assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
 
 		getCode(a);
-		fill(a, R.id.user_security_code, server.codeSentTo("13800000001"));
+		String code = server.codeSentTo("13800000001");
+		// Like registration, the reset screen rejects a wrong code and a phone changed after the
+		// code was sent.
+		fill(a, R.id.user_security_code, code.equals("000000") ? "111111" : "000000");
+		commit(a);
+		assertEquals("验证码输入错误！", ShadowToast.getTextOfLatestToast());
+		fill(a, R.id.user_security_code, code);
+		fill(a, R.id.user_phone, "13800000009");
+		commit(a);
+		assertEquals("与之前输入号码不一致！", ShadowToast.getTextOfLatestToast());
+		// Neither rejection may finish the screen or end the login.
+		assertFalse(a.isFinishing());
+		assertTrue(PreferencesUtils.getSharePreBoolean(a, "is_logined"));
+		fill(a, R.id.user_phone, "13800000001");
 		commit(a);
 		awaitToast("密码重置成功，请重新登陆!");
 		assertTrue(a.isFinishing());
